The shift state leaks between the letter page and the symbols page. Pressing shift on letters and then focusing a date field opens the second symbols layout instead of the first. Leaving a shifted symbols page through a field change or a reset brings letters back shifted.

There is a second problem. Resetting the switcher while the field itself is a symbols field (MODE_SYMBOLS) drops the symbols page. The next request for that same field then builds a letter keyboard.

Only an explicit symbols toggle handles the shift correctly today. Every change of page should open the new page unshifted, and a reset should keep the page the field needs.

The switcher keeps two flags that together decide which page is on screen: mSymboled and mShifted. mShifted does double duty. On the alpha page it is the letter shift that the caller pushes onto the keyboard through keyboard.setShifted(isShifted()). On the symbols page, makeSymbolsKeyboard reads it to choose between R.xml.symbols and R.xml.symbols_shift. The same boolean therefore means two unrelated things depending on which page is shown. Any path that changes mSymboled without touching mShifted carries a meaning from one page into the other.

There are three paths that change mSymboled today. The first is toggleSymbols, which flips mSymboled and sets mShifted to false, so it is correct. The second is setSymboled, which only flips mSymboled and marks the cache dirty; setKeyboardMode reaches it whenever the mode enters or leaves MODE_SYMBOLS. The third is clear, which sets mSymboled to false directly and leaves mShifted alone. The last two are where the leak happens.

Here is the first example under the present lines. The user is in a text field and presses shift, so toggleShift makes mShifted true and the alpha keyboard shows capitals. The user then focuses a datetime field, and the caller maps TYPE_CLASS_DATETIME to MODE_SYMBOLS and calls getKeyboard(MODE_SYMBOLS, imeOptions). setKeyboardMode sees a change from MODE_TEXT, calls setSymboled(true), and mShifted is still true. makeSymbolsKeyboard then loads R.xml.symbols_shift, so the field opens on the second symbols layout. The reverse also happens: a user on the shifted symbols layout who moves to a text field gets setSymboled(false) with mShifted still true, and letters come back in capitals.

The second example goes through clear. The user is in a text field, toggles symbols (mSymboled true, mShifted false), and presses shift (mShifted true, symbols_shift shown). Then clear runs. It sets mSymboled to false and keeps mShifted true, and the next getKeyboard(MODE_TEXT, ...) builds a letter keyboard. The caller then applies isShifted(), which is true, so letters appear shifted although the user never shifted them.

The third example is a separate desync inside clear. Suppose mMode is MODE_SYMBOLS. clear forces mSymboled to false, but mMode stays MODE_SYMBOLS. When the caller asks again with getKeyboard(MODE_SYMBOLS, ...), setKeyboardMode sees no change and does nothing, so mSymboled stays false. buildKeyboard still builds, because mCurrentKeyboard is null. MODE_SYMBOLS has no case of its own and lands in the default branch, and makeAlphaKeyboard(KEYBOARDMODE_NORMAL) returns the qwerty or Cyrillic letters. A date field ends up with a letter keyboard, and isSymbolMode reports false for it. The default branch only works because setKeyboardMode normally keeps mSymboled in step with MODE_SYMBOLS, and clear breaks that invariant.

The cause is that the rule "a page change clears the shift" lives only in toggleSymbols rather than in the one place every page change passes through. setSymboled is already that place for mode-driven changes and only acts when the value really changes. So the fix is to put the shift reset there, next to the dirty flag. toggleSymbols then delegates to setSymboled(!mSymboled), which always changes the value, so it still marks the cache dirty and still opens the symbols page unshifted.

For clear, instead of hard-coding false, I call setSymboled(mMode == MODE_SYMBOLS). Outside MODE_SYMBOLS this drops the symbols page as before. When the page really changes, it now also drops a shift that belonged to the symbols page. In MODE_SYMBOLS it keeps the symbols page, so the next request for the same field gets symbols again. The call may also set isDirty, which is harmless because mCurrentKeyboard is null and the next build happens anyway, and buildKeyboard clears the flag.

One alternative is to reset mShifted inside setKeyboardMode whenever the mode changes. That would be wrong in both directions. A change from TEXT to URL keeps the alpha page, and the comment there explicitly says mSymboled is left as is in that case. Clearing shift there would be a new behaviour nobody asked for. It would also miss clear, which is not a mode change. Another alternative is to give the symbols page its own shift flag. But isShifted is read by the caller and combined with isTextMode, toggleShift acts on a single flag, and a second flag would mean teaching both of those about it. Clearing the one flag at the page boundary keeps every caller's view the same, except for the leaked value.

Under the new lines the examples come out differently. In the first, setSymboled(true) from the mode change sets mShifted to false, so makeSymbolsKeyboard loads R.xml.symbols. Coming back to a text field, setSymboled(false) again clears mShifted and letters return unshifted. In the second, clear calls setSymboled(false), the page changes, mShifted becomes false, and the caller's isShifted() is false. In the third, clear calls setSymboled(true) with mSymboled already true, so nothing changes. The next getKeyboard(MODE_SYMBOLS, ...) takes the default branch, makeAlphaKeyboard sees mSymboled, and the symbols keyboard is built.

Some cases must not change. clear in a text field that is already on the alpha page calls setSymboled(false) with no change, so mShifted is kept, which matches the existing promise that clear keeps the letter shift. setKeyboardMode between two non-symbols modes never reaches setSymboled, so shift is untouched there too. toggleShift is unchanged: in text mode it shifts the cached keyboard, and on the symbols or phone page it rebuilds, then calls setShifted. setCyrillicMode does not touch the page, so switching language keeps the shift.

One difference is visible to callers. setSymboled is package-visible, and from now on a real change also clears the shift. Within the program it is reached through setKeyboardMode, and the only other direct caller I would expect is the IME itself. Switching pages with a retained shift is exactly the behaviour being removed, so that is the intended difference. Phone mode is unaffected in practice: makePhoneKeyboard ignores mShifted, and isTextMode and isSymbolMode both exclude MODE_PHONE.

Several comments become false or incomplete and need mending. The class header should say that shift belongs to the page on screen. The clear javadoc must no longer claim mShifted is always kept. The comment in setKeyboardMode should mention that entering or leaving MODE_SYMBOLS also drops the shift. The comment in toggleSymbols should point to setSymboled for the reset. I also document both flags at their declarations, since the double meaning of mShifted is the root of the bug.

A test should pin down five things. First, toggling shift in MODE_TEXT and then calling getKeyboard(MODE_SYMBOLS, 0) gives isShifted() false and the unshifted symbols layout. Second, toggling shift on the symbols page and then calling getKeyboard(MODE_TEXT, 0) gives isShifted() false. Third, after clear in MODE_SYMBOLS, isSymbolMode() is true and getKeyboard(MODE_SYMBOLS, 0) returns a symbols keyboard. Fourth, clear on a shifted alpha page in MODE_TEXT keeps isShifted() true. Fifth, a change from MODE_TEXT to MODE_URL with shift on keeps the shift.

@@ -5,6 +5,8 @@
  * makes a new keyboard, or returns mCurrentKeyboard while nothing is dirty. toggleShift works on
  * mCurrentKeyboard directly, so a keyboard must have been built through getKeyboard first. A
  * change of the layout-type preference takes effect on the next build.
+ * Shift belongs to the page on screen: it is the letter shift on the alpha page and picks the
+ * second symbols layout on the symbols page, so it is cleared whenever the page changes.
  */
 package org.alvevel.bulgariankeyboard;
 
@@ -36,7 +38,16 @@
     private int mMode;
     private int mImeOptions;
 
+    /**
+     * True while the symbols page is shown. It follows MODE_SYMBOLS when the field mode changes
+     * and is flipped by toggleSymbols; every change goes through setSymboled.
+     */
     private boolean mSymboled;
+    /**
+     * Shift of the page currently shown. On the alpha page it is the letter shift, on the symbols
+     * page it selects symbols_shift. Because the meaning differs per page, setSymboled clears it
+     * whenever the page changes.
+     */
     private boolean mShifted;
     private boolean mCyrillicMode;
     private String mCyrillicType;
@@ -75,11 +86,15 @@
     }
     
     /**
-     * Drops the cache so the next getKeyboard builds a new keyboard. mShifted, mMode and
-     * mCyrillicMode are kept.
+     * Drops the cache so the next getKeyboard builds a new keyboard. mMode and mCyrillicMode are
+     * kept. The page falls back to the one the field mode asks for, and mShifted is kept unless
+     * that means leaving the symbols page.
      */
     public void clear() {
-    	mSymboled = false;
+    	// In MODE_SYMBOLS the field itself needs the symbols page, and a later getKeyboard with the
+    	// same mode would not restore it. Elsewhere this returns to the alpha page and, through
+    	// setSymboled, drops a shift that belonged to the symbols page.
+    	setSymboled(mMode == MODE_SYMBOLS);
     	mCurrentKeyboard = null;
     }
     
@@ -234,7 +249,8 @@
     		isDirty = true;
     		// Entering or leaving MODE_SYMBOLS keeps mSymboled in step. For example, going from
     		// MODE_SYMBOLS to MODE_TEXT clears it, while going from TEXT to URL leaves it
-    		// unchanged.
+    		// unchanged. When the page does change, setSymboled also clears mShifted, so a date
+    		// field never opens on symbols_shift and letters never come back shifted.
     		if (mMode == MODE_SYMBOLS || mode == MODE_SYMBOLS) {
     			setSymboled(mode == MODE_SYMBOLS);
     		}
@@ -287,18 +303,24 @@
 
     void toggleSymbols() {
     	BulgarianIME.debug("KeyboardSwitcher.toggleSymbols");
-    	isDirty = true;
-    	mSymboled = !mSymboled;
-    	// Symbols always open unshifted. mMode is left unchanged, so text mode with mSymboled set
-    	// still builds the symbols keyboard.
-    	mShifted = false;
+    	// The value always changes here, so setSymboled marks the cache dirty and opens the new
+    	// page unshifted. mMode is left unchanged, so text mode with mSymboled set still builds
+    	// the symbols keyboard.
+    	setSymboled(!mSymboled);
     	buildKeyboard();
     }
     
+    /**
+     * Switches between the alpha page and the symbols page. A real change marks the cache dirty
+     * and clears mShifted, because a shift taken on one page means something else on the other:
+     * the symbols page always opens on its first layout and the alpha page comes back with
+     * unshifted letters.
+     */
     void setSymboled(boolean isSymboled) {
     	if (isSymboled != mSymboled) {
     		isDirty = true;
     		mSymboled = isSymboled;
+    		mShifted = false;
     	}
     }
 
